The menu tests only check that the main menu keeps its selection after coming back from Help. If Highscore, Options or About reset the menu to Start on return, nothing would notice. The Options test also toggles sound only once per visit, so it never checks that two presses of key 5 in one visit cancel out, both in the live setting and in what is written to the "setup" store. Please cover both: every screen reached from the menu should return to the item that opened it, and a double toggle in one visit should leave sound, and its stored record, as they were.

The main menu test opens Help with choose(3), goes back with SOFT2, and asserts that selected is still 3 before testing the UP and DOWN wrap. That is the only place the file checks that the menu remembers its choice. Highscore (item 1), Options (item 2) and About (item 4) all go back the same way, with SOFT2 followed by a wait for MainMenu, but no test reads selected afterwards. A screen whose back action rebuilds or resets the menu would slip through, even though the file header presents the kept selection as a property of the menu.

The Options test presses '5' once per visit. It checks isSoundOn right after the first press and reads record 1 of "setup" after each return to the menu. A toggle that writes on every key press, or that leaves the stored value behind the live one, would behave the same as a correct toggle when there is only one press per visit. Pressing '5' twice in one visit separates the two. The live value must flip and flip back, and the record written on leaving must match the final state, not the intermediate one.

For the menu, I want one test that goes through items 1, 2 and 4 with a small helper. The helper takes the item and the name of the screen it should show, calls toMainMenu and choose, waits for that screen, presses SOFT2, waits for MainMenu and asserts that num(current(), "selected") equals the item. Item 3 is left out because the existing test already covers it, and item 5 is Exit, which is not a screen. I read current() again after the return instead of holding a reference, because the point is what the menu shows now. Help and About both use the "TextScreen" name, so the helper uses the screen name both as the wait description and as the argument to showing. The parameter is effectively final, so the lambda can capture it.

I could fold these checks into the existing wrap test, but that test already mixes two concerns and depends on starting from 3. A separate test keeps a failure pointing at the right screen. Using the helper's name argument instead of hardcoding one wait per screen keeps it in line with checkTextScreen, which takes the item and the expected lines in the same way.

For Options, the new test records isSoundOn before pressing anything and uses that value as the baseline. It does not assume sound is on, because JUnit does not guarantee that the existing options test runs first. Both presses assert against the baseline: after the first, isSoundOn is !before, and after the second, it is before again. After SOFT2 and the return to MainMenu, setupRecord() must give {before, true}. The second boolean is expected to be true because the existing test asserts it stays true through toggles.

Take an example. If sound starts on, the present lines never look at the state after two presses in one visit. The new test expects false after the first '5', true after the second, and {true, true} in the record. For the menu, choosing 4 and backing out of About must leave selected at 4. Today a value of 0 there would pass unnoticed.

One edge case is setupRecord opening the store with create set to false. If no earlier run or test has written "setup", the open throws. The existing comment says the record is read after SOFT2 returns to the menu so that the stored value is what gets checked, which suggests leaving Options writes the store. That probably holds here too, since the new test also leaves through SOFT2. The double toggle also restores the starting value, so later tests still find the setting as it was, in the same way the existing options test makes a point of restoring it.

The header comment has to change so it stays true. It should say that returning from Help, Highscore, Options or About keeps the selection, and that two toggles in one visit leave the setting unchanged. No existing assertion is removed or loosened. The suite entry for this class stays the same, because the new cases are ordinary @Test methods in it.

@@ -1,9 +1,10 @@
 /*
- * Drives the main menu with keys and checks each screen it opens. Returning from Help keeps the
- * menu's selection, and UP and DOWN wrap across the six items. Highscore shows BestResults,
- * Options toggles sound and writes it to record 1 of the "setup" store, and Help and About scroll
- * only within their line arrays. Each test starts from toMainMenu, so none depends on where the
- * previous test left the display.
+ * Drives the main menu with keys and checks each screen it opens. Returning from Help, Highscore,
+ * Options or About keeps the menu's selection, and UP and DOWN wrap across the six items.
+ * Highscore shows BestResults, Options toggles sound and writes it to record 1 of the "setup"
+ * store, two toggles in one visit leave it as it was, and Help and About scroll only within their
+ * line arrays. Each test starts from toMainMenu, so none depends on where the previous test left
+ * the display.
  */
 package com.dralelio.mobile.Fly_SubmarineN40;
 
@@ -59,6 +60,14 @@
     }
 
     @Test
+    public void everyScreenReturnsToTheItemThatOpenedIt() {
+        // Help (item 3) is covered above; Exit (item 5) opens no screen.
+        checkReturnKeepsChoice(1, "BestResults");
+        checkReturnKeepsChoice(2, "OptionsMenu");
+        checkReturnKeepsChoice(4, "TextScreen");
+    }
+
+    @Test
     public void highscoreShowsBestResultsAndTheRightSoftKeyGoesBack() {
         toMainMenu();
         choose(1);
@@ -91,6 +100,23 @@
         waitFor("the main menu", () -> showing("MainMenu"));
         assertTrue(midlet().isSoundOn());
         assertArrayEquals(new boolean[] {true, true}, setupRecord());
+    }
+
+    @Test
+    public void twoTogglesInOneVisitLeaveSoundAndItsRecordAsTheyWere() throws Exception {
+        toMainMenu();
+        choose(2);
+        waitFor("Options", () -> showing("OptionsMenu"));
+        // The starting value is read rather than assumed, so the order of the tests does not matter.
+        boolean before = midlet().isSoundOn();
+        press('5');
+        assertEquals(!before, midlet().isSoundOn());
+        press('5');
+        assertEquals(before, midlet().isSoundOn());
+        press(SOFT2);
+        waitFor("the main menu", () -> showing("MainMenu"));
+        // The record must hold the final state of the visit, not the one in between.
+        assertArrayEquals(new boolean[] {before, true}, setupRecord());
     }
 
     /**
@@ -136,4 +162,13 @@
         press(SOFT2);
         waitFor("the main menu", () -> showing("MainMenu"));
     }
+
+    private static void checkReturnKeepsChoice(int item, String screen) {
+        toMainMenu();
+        choose(item);
+        waitFor(screen, () -> showing(screen));
+        press(SOFT2);
+        waitFor("the main menu", () -> showing("MainMenu"));
+        assertEquals("back from " + screen, item, num(current(), "selected"));
+    }
 }
